When the field is showing a secondary currency and new data reaches it through a "field" view data change, the value is shown as it arrives, without conversion, while the field still counts itself as showing secondary data. The saved primary value also keeps the old data. A later revert to primary then redisplays that stale value and throws the fresh one away, and collection can write the stale value back to the model. Data that arrives by view data change should be treated the same as data passed to setLightData or setField.

Three routes bring a value into this component: setLightData, setField (which only forwards to setLightData) and viewDataChange with the data name "field". All three end the same way. The value goes through mImpl.formatData, is set as the text, is recorded as the default and is marked clean. Only the first two, though, know about secondary currency.

In setLightData, when displayingSecondaryCurrency is true, the incoming value is stored in mPrimaryData and handed to the controller with setField. The controller's togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur) then supplies the converted value that is actually shown. If that RemoteException path fails, the flag is cleared, "error.display" is reported, and the unconverted value is shown. So after setLightData the three pieces of state agree. The text shows secondary data, the flag says so, and mPrimaryData holds the value that revertToPrimary will restore.

viewDataChange skips all of that. It takes event.getData(), formats it, shows it and makes it the clean default, whatever the flag says. While a secondary currency is showing, this leaves the component contradicting itself. The text is primary data, but displayingSecondaryCurrency is still true. mPrimaryData still holds whatever arrived before the change. revertToPrimary clears the flag and calls setLightData(mPrimaryData), so the user sees the old value come back and the fresh one is gone. Even though setLightData marks that old text as the clean default, collectData without input tracking then writes it to the model as long as it is not null, overwriting the newer data.

Here is a concrete case. The field is showing secondary currency with mPrimaryData holding 100, and a view data change delivers 200. Today the text becomes "200", unconverted, and mPrimaryData stays 100. Reverting shows "100". With the fix, mPrimaryData becomes 200 and the text shows whatever the controller's togglePrimaryToSecondary returns for it. Reverting then shows "200". When no secondary currency is showing, a view data change delivering 200 shows "200" both before and after, because the new branch only runs while the flag is set.

The cure is to give the view data route the same conversion setLightData already performs. I do not want a second copy of the try/catch block, so I move it into a private helper placed after getLightData. The helper stores the value in mPrimaryData, asks the controller for the converted value and returns it. On a RemoteException it clears the flag, reports "error.display" and returns the value unchanged. setLightData then keeps its own flag check and simply takes its value from the helper. Its documented behaviour stays as it is: saved as primary data, handed to the controller, replaced by the converted value, and the same fallback on failure.

One difference between the two routes must stay. setLightData's value comes from outside, so the controller has to be told about it with setField before it can convert. A "field" view data change probably carries data that the controller already holds, since that is where such events come from. Calling setField with it again is at best redundant. It could also make the controller announce the same data once more and re-enter viewDataChange. So the helper takes a flag that says whether to pass the value to the controller. setLightData passes true and viewDataChange passes false. Whether the controller's setField really does re-fire still has to be checked. Not calling it is the safe side in either case.

I also considered routing viewDataChange straight through setLightData, since the display part after the conversion is the same. That would bring in the setField call I just ruled out. It would also change viewDataChange's error handling, which wraps everything in a catch of Exception and reports a display error. I keep viewDataChange's own formatting and display lines, and only insert the conversion in front of them when displayingSecondaryCurrency is set.

Another option was to clear displayingSecondaryCurrency whenever a view data change arrives, so that the unconverted text would at least be labelled honestly. That would silently drop the user's chosen currency display every time the controller refreshed the data. It would also leave mPrimaryData stale. Converting keeps the display in the chosen currency and keeps the saved primary value current, which is what setLightData already does for its own route.

Errors need a check. The helper catches RemoteException itself, so a failed conversion in viewDataChange reports "error.display" once, clears the flag and still shows the unconverted value. That matches setLightData's fallback. Any other exception from formatting or showing still reaches viewDataChange's outer catch and is reported as before. I update the comment at the top of viewDataChange so it mentions the conversion failure case. Before this, a failure there could only mean formatting or display trouble.

The new branch also needs the controller's togglePrimaryToSecondary not to push a view data change of its own, or viewDataChange would call itself. The component's public togglePrimaryToSecondary explicitly displays the controller's result after calling it, so the controller probably returns the converted value without announcing it. This is the same assumption setLightData already relies on.

mPrimaryCur and mSecondaryCur are only set by togglePrimaryToSecondary. The new branch only runs while the flag is true, and the flag only becomes true at the end of that method. So the currencies used for the conversion are always ones that were set. The flag is cleared in revertToPrimary and in the failure path, so after a revert a view data change goes back to being shown exactly as today. setModelHandle calls viewDataChange(null), which still does nothing because the null check comes first.

Several comments would become false and need updating. The class header says values arrive by three routes and are formatted and shown, and it should now say that while a secondary currency is shown each of them is kept as primary data and converted first. The doc on mPrimaryData says only that revertToPrimary restores it, and it should say that data arriving by any route replaces it. The doc on displayingSecondaryCurrency says setLightData converts each incoming value, and it should name the "field" view data change as well. The existing "change the primary data to secondary" comments move with the code into the helper.

Callers see one change. While a secondary currency is showing, a "field" view data change now shows converted data and updates the value that revertToPrimary restores. setField, setLightData, getField, togglePrimaryToSecondary, revertToPrimary and collectData keep their signatures and behave as before. The bean info that refers to the class by its Class object is not affected. No public name changes and nothing new is exposed, because the helper is private.

A test should put a field into secondary display with a stub controller whose togglePrimaryToSecondary returns a recognisable converted value, then fire a "field" view data change with a new value. It should assert that the text is the formatted converted value, that the field is clean, and that revertToPrimary then shows the new value rather than the earlier one. It should also assert that the controller's setField was not called for that event. A second case should make the conversion throw a RemoteException and assert that the unconverted value is shown, an error is reported and the flag is cleared, so that a following view data change is shown as delivered.

@@ -1,8 +1,10 @@
 /*
  * Text field bean for BigInteger values that links to a controller through a PFieldDelegate and
  * keeps dirty, error, required and input-tracking state in a PComponentAttributeImpl. Values
- * arrive through setLightData, setField or a "field" view data change. Each value is formatted by
- * the delegate, shown, and stored as the default so the field starts clean. collectData later
+ * arrive through setLightData, setField or a "field" view data change; while a secondary currency
+ * is shown, each one is kept as the primary data and converted by the controller whatever its
+ * route. Each value is formatted by the delegate, shown, and stored as the default so the field
+ * starts clean. collectData later
  * writes getValue back to the model field named by the model field description. At design time the
  * description and format properties live in local fields, otherwise in the controller.
  */
@@ -205,20 +207,8 @@
 	public void setLightData(Object field)
 	{
 		if (displayingSecondaryCurrency == true){			
-			mPrimaryData = field;
-			try
-			{
-				// 	change the primary data to secondary for display only.  The correct data is still stored.
-					((PFieldBean)mImpl.getController()).setField(field);
-
-							 /* The data now returned is the current data.  Could be primary or secondary data depending on the display. */
-					field = ((PFieldBean)mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
-
-			}
-			catch(RemoteException re){
-				displayingSecondaryCurrency = false;
-				PClientContext.getServices().errorMsg(this, "error.display", true);
-			}
+			/* The value comes from outside, so the controller must be given it before converting. */
+			field = convertToSecondary(field, true);
 		}
 		
 		String fmtData = mImpl.formatData(field);
@@ -234,6 +224,32 @@
 	public Object getLightData()
 	{
 		return getValue();
+	}
+
+	/**
+	 * Prepares a newly arrived value for display while a secondary currency is showing. The value
+	 * is kept as the primary data and the controller's converted value is returned. When
+	 * passToController is true the value is first handed to the controller with setField; a value
+	 * delivered by a "field" view data change is already held there. If the conversion fails, the
+	 * flag is cleared, an error is shown and the unconverted value is returned.
+	 */
+	private Object convertToSecondary(Object field, boolean passToController)
+	{
+		mPrimaryData = field;
+		try
+		{
+			// 	change the primary data to secondary for display only.  The correct data is still stored.
+			if(passToController)
+				{ ((PFieldBean)mImpl.getController()).setField(field); }
+
+			/* The data now returned is the current data.  Could be primary or secondary data depending on the display. */
+			return ((PFieldBean)mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
+		}
+		catch(RemoteException re){
+			displayingSecondaryCurrency = false;
+			PClientContext.getServices().errorMsg(this, "error.display", true);
+			return field;
+		}
 	}
 	
 	public void setHelpID(String helpID)
@@ -382,13 +398,19 @@
 	public void viewDataChange(PViewDataChangeEvent event) throws RemoteException
 	{
 		// A null event or any other data name is ignored; any exception while formatting or
-		// showing is reported as a display error.
+		// showing is reported as a display error. A failed secondary currency conversion is
+		// reported as well, and the unconverted value is still shown.
 		try
 		{
 			/* The only data field we're interested in is "field" */
 			if(event != null && event.getDataName().equals("field"))
 			{
 				Object val = event.getData();
+				// While a secondary currency is showing, the value is primary data from the
+				// controller; it is kept for revertToPrimary and shown converted, like a value
+				// given to setLightData, without being handed back to the controller.
+				if(displayingSecondaryCurrency)
+					{ val = convertToSecondary(val, false); }
 				String fmtData = mImpl.formatData(val);
 				setText(fmtData);
 				mAttribImpl.setDefault(fmtData);
@@ -446,14 +468,16 @@
 	private transient PComponentAttributeImpl mAttribImpl;
 	private transient PDirtyHandlerText dirtyListener;
 	/**
-	 * Value kept aside while a secondary currency is shown, restored by revertToPrimary.
+	 * Value kept aside while a secondary currency is shown, restored by revertToPrimary. Data
+	 * arriving while it is shown, through setLightData, setField or a "field" view data change,
+	 * replaces it.
 	 */
 	protected Object mPrimaryData;
 	protected int mPrimaryCur;
 	protected int mSecondaryCur;
 	/**
-	 * True while the text shows converted secondary data; setLightData then converts each incoming
-	 * value.
+	 * True while the text shows converted secondary data; setLightData and a "field" view data
+	 * change then convert each incoming value.
 	 */
 	private boolean displayingSecondaryCurrency;
 
